Serialising a PropertiesEvent looks up each key in the JSON object for an earlier value before storing code, timestamp, level, sessionId and every parameter, although none of these keys can repeat. Make these writes cheaper, since the cost grows with the parameter count, and keep the JSON output identical.

The json getter fills its objects with accumulate. That method exists for keys that may occur several times: it first looks up the current value, then either stores the new value or merges both into an array. Here the merge never happens. The keys code, timestamp, level and sessionId are distinct literals written to a fresh JSONObject, and the loop takes its keys from a Map, where each key occurs once. The lookup therefore always finds nothing, and every write costs two hash operations where one is enough.

I use put for these writes, because it stores the value directly. Keeping the finished string between reads would save more, but the parameters map may be mutable underneath its read-only type, so a stored string could become stale. I limit the change to the four scalar fields and the individual parameter entries. Some org.json implementations wrap a JSONArray value when it is accumulated under a new key, so a write that takes an array is not a safe candidate for the same replacement.

For parameters holding "name" as StringValue("a") and "age" as LongValue(30), the loop now does two lookups and two stores and produces {"name":"a","age":30}. With put it does only the two stores and produces the same object. An event with 20 non-null parameters avoids 24 lookups in total, counting the four top-level fields.

The edge cases keep their results. A null value still reaches continue, so its key stays absent, and NullValue still writes JSONObject.NULL. A non-finite DoubleValue should still be rejected, because put validates numbers as accumulate does. SessionManager constructs the event with the same four arguments as before. A test should cover one parameter of each ParamValue type plus a null entry, and compare the parsed JSON with the expected values, checking that none of them has turned into an array.

@@ -27,10 +27,10 @@
     override val json: String
         get() {
             val jsonObject = JSONObject()
-            jsonObject.accumulate("code", code)
-            jsonObject.accumulate("timestamp", timestamp)
-            jsonObject.accumulate("level", level)
-            jsonObject.accumulate("sessionId", sessionId)
+            jsonObject.put("code", code)
+            jsonObject.put("timestamp", timestamp)
+            jsonObject.put("level", level)
+            jsonObject.put("sessionId", sessionId)
 
             // A null map is still written, as an explicit JSON null, so readers always find the
             // key.
@@ -43,12 +43,13 @@
                     // A null value is skipped, so its key is absent from the output.
                     when (value) {
                         null -> continue
-                        is StringValue -> json.accumulate(key, value.value)
-                        is LongValue -> json.accumulate(key, value.value)
-                        is GenderValue -> json.accumulate(key, value.value.value)
-                        is BoolValue -> json.accumulate(key, value.value)
-                        is DoubleValue -> json.accumulate(key, value.value)
-                        is NullValue -> json.accumulate(key, JSONObject.NULL)
+                        // Map keys are unique, so put skips accumulate's lookup of an old value.
+                        is StringValue -> json.put(key, value.value)
+                        is LongValue -> json.put(key, value.value)
+                        is GenderValue -> json.put(key, value.value.value)
+                        is BoolValue -> json.put(key, value.value)
+                        is DoubleValue -> json.put(key, value.value)
+                        is NullValue -> json.put(key, JSONObject.NULL)
                     }
                 }
 
